When a promotion lookup comes back without a usable document, the loader only finishes if the document is reported as non-existent. A null result, or data in a map other than a HashMap, is silently dropped, and the final refresh may never run. Every completed lookup should count, and usable data should be kept.

In the type 3 branch, `onSuccess` first removes `index` from `loader.getPendingIds()`. It calls `loader.refreshPromotions()` early in only one case: the snapshot is non-null, does not exist, and the pending set is now empty. After that it keeps the data only when `snapshot.getData()` is a `HashMap`. Anything else sets `fields` to null and the method returns without doing anything more. Two results fall through. One is a null snapshot for the last pending id: the early check needs `snapshot != null`, and the later refresh sits inside `if (fields != null)`, so nothing triggers the refresh and the loader probably waits forever. The other is data held in some other `Map` implementation. It is thrown away even though it is perfectly usable promotion data.

The simplest fix puts the "no usable document" handling in one place. I drop the early existence check. Then I give the `if (fields != null)` block an `else` that refreshes when the pending set is empty. For a non-existent snapshot `getData()` returns null, so that case reaches the same `else`, and it still refreshes exactly once. I chose this over extending the early condition with a null check. The early-condition approach would still miss the case where a document exists but its data cannot be used, and the refresh logic would stay split across two spots. For the data itself, a map that is not a `HashMap` is copied into a new `HashMap<>(data)`. `PromotionEntry` takes a `HashMap`, so the copy is the least intrusive way to keep that data.

Two examples with pending ids {7} and `index` 7. A null snapshot today empties the set and never refreshes. With the change the `else` branch calls `refreshPromotions()`. A non-existent snapshot refreshes once today through the early check, and it still refreshes once through the `else`. With pending ids {7, 8}, neither case refreshes under either version, because the set is not empty. An existing document whose data is a `HashMap` follows exactly the path it follows today.

A test should pin down three things. A null snapshot for the last id triggers a single refresh. A non-existent snapshot still refreshes exactly once and never twice. A non-`HashMap` data map produces a `PromotionEntry` in `getPendingPromotions()`.

@@ -74,9 +74,6 @@
                         removedId = index;
                     }
                     pending.remove(removedId);
-                    if ((snapshot != null && !snapshot.exists() ? 1 : 0) != 0 && loader.getPendingIds().isEmpty()) {
-                        loader.refreshPromotions();
-                    }
                     Map<String, Object> data;
                     if (snapshot != null) {
                         data = snapshot.getData();
@@ -86,6 +83,9 @@
                     HashMap<String, Object> fields;
                     if (data instanceof HashMap) {
                         fields = (HashMap) data;
+                    } else if (data != null) {
+                        // Other map implementations are copied so their promotion is not dropped.
+                        fields = new HashMap<>(data);
                     } else {
                         fields = null;
                     }
@@ -203,6 +203,9 @@
                         if (loader.getPendingIds().isEmpty()) {
                             loader.refreshPromotions();
                         }
+                    } else if (loader.getPendingIds().isEmpty()) {
+                        // No usable document: still finish loading once this was the last pending id.
+                        loader.refreshPromotions();
                     }
                     return;
                 }
